A recommend card whose scheme is malformed, for example one without a leading slash, throws out of `jump` when the user taps it, and the jump has already been reported by then. A card with a null or blank scheme does nothing on tap and leaves no trace. A bad scheme in card data should not crash the app or count as a jump. In all three cases, `jump` should return without a report or tracking event and log a warning stating what was wrong with the scheme and which card, scene and action it concerned. Valid schemes must behave as they do now.

`jump` has a single check on its input: `scheme?.isBlank() != false` returns early for null and blank strings. Anything else goes to `report("jump")` and then straight into `ARouter.getInstance().build(scheme)`. ARouter is strict about that string. It expects a path that starts with a slash and contains a group segment, and it throws `HandlerException` when it cannot extract one. Nothing in `jump` catches that, so a bad value in the card's data becomes an uncaught exception, most likely inside a click handler.

The order of the calls makes it worse. The report request is sent before the route is built, so the backend is told about a jump that never starts, while `trackTertiaryElement` is never reached. The two records then disagree about the same tap. The cards call `jump(c.scheme)` and also `close()`. Where `close()` follows in the same handler, which is probably the usual arrangement, the exception also prevents the card from being closed.

Take the scheme `"room/detail"`. Today `isBlank()` is false, so the early return is skipped, the "jump" report goes out, and `build` throws because there is no leading slash. With the new code `build` runs first, the exception is caught, and the log gets `Jump dropped: scheme "room/detail" is not a valid route`, followed by the card type, scene and action. `jump` then returns normally with no report and no tracking event. For `"/room/detail"`, `build` returns a `Postcard`, and the report, the navigation and the tracking event follow in the same order as now.

The null and blank cases already return safely, but they do so silently. A card with no usable scheme looks like a dead button, and nothing says why. Since the malformed case needs a message anyway, I want all three rejections to go through one helper, so that they carry the same context. Null and blank get separate wording, because a missing field and a field full of spaces probably point to different mistakes in whatever fills the card.

I could wrap the whole body of `jump` in a try block, but the report would still be sent before the failure, and errors from `report` or the tracker would be swallowed too. Building the `Postcard` first and returning when there is none solves the ordering directly. Building only prepares the route, so moving it ahead of the report does not open anything early. I also keep the catch to `HandlerException` and to `build` alone. If ARouter has not been initialised, that is a setup mistake in the app rather than bad card data, and it should still fail loudly.

ARouter also offers a navigation callback that tells the caller when a route is not found. I am leaving that out on purpose. Passing a callback makes ARouter skip the app's global degrade service for lost routes, which would change what users see. A well-formed path that matches no page therefore still goes through `navigation()` and is still counted as a jump, exactly as today.

If the app registers a path replacement service with ARouter, `build` applies it before validating the path. Schemes in another format may therefore be legitimate, which is a good reason to let `build` decide instead of testing for a leading slash myself. The class comment also needs a correction, because it says that `jump` always sends a report and a tracking event. That is already untrue for blank schemes and will now be untrue for malformed ones as well.

Tests should pin down that null, `"  "` and `"room/detail"` each return without throwing and without a report or a tracking event, and that each logs its own reason. For a valid path, a test should check that the report comes first, then the navigation, then the tracking event. Local unit tests will need `android.util.Log` stubbed or default return values enabled.

@@ -2,11 +2,15 @@
  * Base class for recommend cards, adding reporting, analytics and navigation on top of
  * BaseLayoutViewBinder. Subclasses supply a cardType and call jump or close from their views.
  * jump, close and reportShow each send a report request through RecommendCardManager and a
- * tracking event built from getAnalyticParams.
+ * tracking event built from getAnalyticParams. A jump whose scheme is missing, blank or malformed
+ * sends neither and logs a warning instead.
  */
 package com.elralix.recommendcard.view
 
+import android.util.Log
 import android.view.View
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elralix.net.util.JsonUtil
 import com.elralix.recommendcard.AnalyticTracker
@@ -15,6 +19,10 @@
 import com.velvatra.lux.utils.setVisibleFlag
 
 abstract class RecommendCard<T : Any>(private val showScene: String?, private val action: String?) : BaseLayoutViewBinder<T>() {
+    companion object {
+        private const val TAG = "RecommendCard"
+    }
+
     abstract val cardType: String
     /**
      * Sent as business_type in the analytics map, and empty until setBusinessType is called.
@@ -66,13 +74,37 @@
         AnalyticTracker.trackSecondaryElement(getAnalyticParams())
     }
 
+    /**
+     * Builds the route for a card's scheme, or logs a warning and returns null when the scheme is
+     * unusable. Only HandlerException is caught, which ARouter throws for a malformed path; other
+     * failures, such as ARouter not being initialised, still propagate.
+     */
+    private fun buildPostcard(scheme: String?): Postcard? {
+        if (scheme == null) {
+            warnJumpDropped("scheme is missing")
+            return null
+        }
+        if (scheme.isBlank()) {
+            warnJumpDropped("scheme is blank")
+            return null
+        }
+        return try {
+            ARouter.getInstance().build(scheme)
+        } catch (e: HandlerException) {
+            warnJumpDropped("scheme \"$scheme\" is not a valid route", e)
+            null
+        }
+    }
+
+    private fun warnJumpDropped(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Jump dropped: $reason (cardType=$cardType, showScene=$showScene, action=$action)", cause)
+    }
+
     internal fun jump(scheme: String?) {
-        // Null and blank schemes both return before any report or navigation. For "  ", isBlank()
-        // is true; for null, the expression is null, which is also != false.
-        if (scheme?.isBlank() != false) return
+        // Build the route before reporting, so that an unusable scheme is never counted as a jump.
+        val postcard = buildPostcard(scheme) ?: return
         report("jump")
-        ARouter.getInstance().build(scheme)
-                .navigation()
+        postcard.navigation()
         AnalyticTracker.trackTertiaryElement(getAnalyticParams())
     }
 
